The knob touch tests pin down only a few paths. A drag that turns the knob anticlockwise from the middle of its range is never checked, and neither is the stop at the minimum when the volume does not start at zero. Nothing shows that a slow drag reports each value it passes exactly once, or that a tap reports a volume a drag has just set. A tall layout is never tried, and neither is switching the knob back on after disabling it. These gaps should be covered for both knob views, without loosening any existing check.

The test class runs every case twice, once for KnobScaleView and once for KnobScaleViewBig. It builds each view by reflection, lays it out 200 pixels square and hooks one proxy up as both change and click listener. Every callback lands in the events list as "method value". The drag helper sends a down, some moves and an up on a 60-pixel circle around the view's centre. The tests then compare the logged callbacks and the final volume.

Before I add cases I need the turning rule, and the current expectations pin it down. In the seam test, volume 5 followed by a 20-degree turn gives 6. In the end-stop test, the comment calls the start of the second drag "80", and the maximum 15 sits at 240 degrees. That makes one step 16 degrees, with the result rounded to the nearest step. The other numbers agree: 35 degrees gives 2.19, so 2; 90 gives 5.6, so 6; 76 gives 4.75, so 5; and 204 gives 12.75, so 13. The first drag of the end-stop test also shows that the turn is clamped while the drag goes on. Going 40 degrees below zero and then 76 forward lands on 5, not 2. Nowhere does the file state this rule in words, so I will add one sentence to the header comment. The new cases can then quote degrees without each one deriving them again.

The gaps come straight from the cases that exist. Only the seam test and the end-stop test turn the knob anticlockwise: the seam test by 20 degrees across zero, the end-stop test by 40 and 36 degrees at its stops. No test takes a mid-range volume down by several steps. The minimum is tested only from volume 0, where the knob already sits at the stop. A view that clamped the stored volume but not the running angle could still pass that case. The wide-view test covers getWidth() in the centre calculation, but nothing lays the view out taller than it is wide. In that shape getHeight() moves the centre, and an error in the y half of the angle would go unnoticed. The tap test uses a volume set through setVolume, not one that a drag has left. The disabled test never turns the knob back on, so nothing shows that setEnable(true) restores touch handling.

The slow drag moves from 0 degrees in 9-degree moves up to 63. Each move is smaller than one 16-degree step, so each rounded value should be reported once. 9 rounds to 1 and 18 stays at 1. 27 rounds to 2 and 36 stays at 2. 45 rounds to 3 and 54 stays at 3. 63, at 3.94, gives 4. The expected log is onVolumeChanging 1, 2, 3 and 4, then onVolumeChanged 4. A view that reported on every move would log seven changing events. A view that reported only on release would log none. Either way the test fails. The first test already shows a repeated value being skipped, but this one also shows that no value in between is dropped.

For the anticlockwise case I start at volume 10, which is 160 degrees, and drag through 200, 150 and 100. The first move goes back 50 degrees to 110, which is 6.875 and rounds to 7. The second goes back another 50 to 60, which is 3.75 and rounds to 4. The log should be onVolumeChanging 7, onVolumeChanging 4, onVolumeChanged 4, and the volume should end at 4.

For the minimum from a non-zero start I set volume 2, which is 32 degrees, and drag through 90, 20 and 65. The move back of 70 degrees would reach -38 without a clamp. Held at 0, it reports onVolumeChanging 0. The next 45 degrees give 45, which is 2.81 and rounds to 3. Without a clamp the knob would reach only 7 degrees and report nothing more than the 0. I deliberately do not end the drag back on 2. The existing cases never show whether onVolumeChanged fires when a drag ends on the value it started with, and I will not invent that rule here. I also avoid every angle that lands exactly on half a step, any odd multiple of 8 degrees. The rounding direction there is not pinned by anything, and the float round trip through cos, sin and the view's own angle maths could tip it either way.

For the tap after a drag, a fresh view starts at 0. The drag turns 90 degrees from 10 to 100 and leaves 6. A single-point touch at 200 degrees should then log onVolumeClick 6 and leave the volume at 6. This checks two things. The click reads the live volume, not a value cached from setVolume. A tap at a point far from where the drag ended must also not count as a turn.

The tall view is the mirror of the wide one. With layout(0, 0, 200, 300) the centre is (100, 150), and touch already follows it through getHeight(). The same drag of 10, 45, 46 and 100 degrees should then give the same three events as on the square view. I could fold both shapes into one parameterised case. But the class already uses its parameters for the two view types, and two plainly named tests read better than a second parameter axis.

For re-enabling, I set volume 3, disable the knob, drag while disabled, enable it again, then drag from 10 to 100. The disabled drag must add nothing. The enabled one goes from 48 degrees to 138, which is 8.625 and rounds to 9. The log should hold only onVolumeChanging 9 and onVolumeChanged 9, with the volume at 9. I do not assert which bitmap shows after enabling again. The parameters name only the disabled drawable, and guessing the enabled resource name for each view would put an unfounded check into the test.

Switching the knob on and off now happens in setUp, in the disabled test and in the new re-enable test. Each place repeats the reflective getMethod("setEnable", boolean.class) call. I will give it a small helper next to setVolume and volume(). Unlike setVolume, this helper must not clear events. The disabled test leans on the log already being empty from setVolume. The re-enable test must keep any event the disabled drag might wrongly produce, because the final assertEquals on the whole list is what catches it. setUp and the disabled test switch to the helper. The disabled test keeps its comment, which still holds, since disabling still comes after setVolume.

Every existing assertion stays as it is. The changes add cases and a helper, and the only comment that changes is the header, which gains the sentence on the 16-degree step and the 0 to 240 range. The method names follow the file's pattern of a sentence describing the rule. Comments inside each test give the degrees and the rounding, as the existing ones do, so a reader can check the arithmetic without running anything.

One point stays open because it comes from the view and not from the test. I assume setVolume puts the knob's angle at volume times 16. That is the only reading under which the seam and end-stop cases hold as written, so the new cases that start from setVolume rest on the same footing as the old ones. If one of the views ever stored the angle differently, the existing cases would fail first.

Taken together, the suite then covers clockwise and anticlockwise turns inside the range, both stops from both kinds of start, both layout axes, taps before and after drags, and the full disable and enable cycle. All of it runs against both knob views through the one parameter list.

@@ -3,7 +3,9 @@
  * builds the view by reflection in this package and lays it out 200 pixels square. It then
  * attaches one proxy as both its change and click listener, so every callback is logged as "method
  * value". Helpers send a down, moves and an up on a 60-pixel circle around the view's centre, and
- * each test compares the logged callbacks and the final volume.
+ * each test compares the logged callbacks and the final volume. One volume step is 16 degrees of
+ * turn, rounded to the nearest step, and the turn is held between 0 and 240 degrees, so the volume
+ * runs from 0 to 15.
  */
 package com.zalrelin.music.equalizer.booster.view;
 
@@ -76,7 +78,7 @@
                 });
         type.getMethod("setOnVolumeChangeListener", changeListener).invoke(knob, listener);
         type.getMethod("setOnClickListener", clickListener).invoke(knob, listener);
-        type.getMethod("setEnable", boolean.class).invoke(knob, true);
+        setEnable(true);
     }
 
     private void setVolume(int volume) throws Exception {
@@ -87,6 +89,11 @@
 
     private int volume() throws Exception {
         return (int) knob.getClass().getMethod("getVolume").invoke(knob);
+    }
+
+    private void setEnable(boolean enable) throws Exception {
+        // Unlike setVolume this keeps the event log, so a test can see what touches made before.
+        knob.getClass().getMethod("setEnable", boolean.class).invoke(knob, enable);
     }
 
     /** Touches at the given directions, in degrees clockwise from the right: down, moves, up. */
@@ -119,6 +126,17 @@
     }
 
     @Test
+    public void slowDragReportsEveryValueItPassesOnce() throws Exception {
+        // Each 9-degree move is under one 16-degree step. 9 rounds to 1, 27 to 2, 45 to 3 and 63 to
+        // 4, while 18, 36 and 54 repeat the value before, so each value arrives exactly once.
+        drag(0, 9, 18, 27, 36, 45, 54, 63);
+
+        assertEquals(Arrays.asList("onVolumeChanging 1", "onVolumeChanging 2", "onVolumeChanging 3",
+                "onVolumeChanging 4", "onVolumeChanged 4"), events);
+        assertEquals(4, volume());
+    }
+
+    @Test
     public void onAWideViewDragAnglesAreTakenAroundItsRealCentre() throws Exception {
         // The centre moves to (150, 100), and touch follows it through getWidth(). The same angles
         // should then give the same results as on the square view.
@@ -130,6 +148,17 @@
     }
 
     @Test
+    public void onATallViewDragAnglesAreTakenAroundItsRealCentre() throws Exception {
+        // The centre moves to (100, 150), and touch follows it through getHeight(). The same angles
+        // should then give the same results as on the square view.
+        knob.layout(0, 0, 200, 300);
+
+        drag(10, 45, 46, 100);
+
+        assertEquals(Arrays.asList("onVolumeChanging 2", "onVolumeChanging 6", "onVolumeChanged 6"), events);
+    }
+
+    @Test
     public void tapWithoutMoveReportsClick() throws Exception {
         setVolume(4);
 
@@ -137,6 +166,17 @@
         drag(30);
 
         assertEquals(Arrays.asList("onVolumeClick 4"), events);
+    }
+
+    @Test
+    public void tapAfterADragReportsTheVolumeTheDragLeft() throws Exception {
+        // The drag turns 90 degrees from 0 and leaves 6. The tap at another point then reports 6
+        // and turns nothing.
+        drag(10, 100);
+        drag(200);
+
+        assertEquals(Arrays.asList("onVolumeChanging 6", "onVolumeChanged 6", "onVolumeClick 6"), events);
+        assertEquals(6, volume());
     }
 
     @Test
@@ -151,6 +191,30 @@
     }
 
     @Test
+    public void dragBelowTheMinimumStopsAtZeroFromAnyStartingVolume() throws Exception {
+        setVolume(2);
+
+        // 2 sits at 32 degrees, so turning back 70 stops at 0 rather than -38. The next 45 degrees
+        // then give 45, which rounds to 3.
+        drag(90, 20, 65);
+
+        assertEquals(Arrays.asList("onVolumeChanging 0", "onVolumeChanging 3", "onVolumeChanged 3"), events);
+        assertEquals(3, volume());
+    }
+
+    @Test
+    public void dragAnticlockwiseLowersTheVolume() throws Exception {
+        setVolume(10);
+
+        // 10 sits at 160 degrees. Turning back 50 gives 110, which rounds to 7, and another 50
+        // gives 60, which rounds to 4.
+        drag(200, 150, 100);
+
+        assertEquals(Arrays.asList("onVolumeChanging 7", "onVolumeChanging 4", "onVolumeChanged 4"), events);
+        assertEquals(4, volume());
+    }
+
+    @Test
     public void crossingTheZeroSeamTurnsByTheShortWay() throws Exception {
         setVolume(5);
 
@@ -168,7 +232,7 @@
         setVolume(3);
         // Disabling comes after setVolume, so the volume under test is 3 and the event log is
         // already empty.
-        knob.getClass().getMethod("setEnable", boolean.class).invoke(knob, false);
+        setEnable(false);
 
         drag(10, 100);
         drag(30);
@@ -182,4 +246,19 @@
         assertEquals(R.drawable.class.getField(disabledKnob).getInt(null),
                 shadowOf((Bitmap) knobBitmap.get(knob)).getCreatedFromResId());
     }
+
+    @Test
+    public void reEnablingLetsTouchesTurnTheKnobAgain() throws Exception {
+        setVolume(3);
+        setEnable(false);
+        drag(10, 100);
+        setEnable(true);
+
+        // The drag made while disabled adds nothing. 3 sits at 48 degrees, and the 90-degree turn
+        // brings it to 138, which rounds to 9.
+        drag(10, 100);
+
+        assertEquals(Arrays.asList("onVolumeChanging 9", "onVolumeChanged 9"), events);
+        assertEquals(9, volume());
+    }
 }
